Today the home helpers wait on asynchronously filled screens in only one direction. The text-based actions look up their text once. If the row or button has not arrived yet, they fail with a bare NullPointerException instead of waiting. Tests that expect a row to disappear each write their own one-shot check, and a late server answer can bring the row back afterwards. I want two things, in the same spirit as the existing "shows" wait. Tapping or pressing by text should wait until that text is on screen. Tests should also be able to wait until texts are gone and stay gone.

The helper class already knows that the home tabs fill in late and more than once. `shows` waits until every wanted text is among `texts(view)`. It then lets about 300 milliseconds pass, idling the whole time, and waits for the texts again, so that a second answer landing afterwards cannot slip past. The helpers that act on a text do nothing like that. `tap` calls `row`, `row` calls `find`, and `press` calls `find` directly. Each looks at the view tree exactly once, as it stands at that moment.

When the text is not there yet, `find` returns null. In `row`, the loop condition then calls `view.getParent()` on null, and in `press` the loop calls `view.hasOnClickListeners()` on null. Either way the test dies with a NullPointerException that names neither the text nor the screen. A test that taps a course name right after opening a tab only works if it called `shows` first, or if the list happened to be ready. That is an ordering rule each test has to remember.

The other direction is missing entirely. Tests wait for a row to vanish with their own lambda, for example `idleUntil(() -> !texts(list).contains("二建管理冲刺班"))`. That returns the first instant the text is absent. If a delayed answer repopulates the list, the check has already passed. This is exactly the race that `shows` guards against for appearing texts.

So I want a counterpart to `shows` that waits until none of the texts is shown. It should use the same settle-and-recheck pattern. I also want `tap` and `press` to wait for their text before acting. I will call the new method `hides`, because it names the outcome and reads well next to `shows`. The settle step is identical for both, so I pull the two lines with `System.currentTimeMillis() + 300` into a small private `settle()`. That keeps the 300 milliseconds in one place. `shows` then does exactly what it does today: wait for the texts, settle, wait again.

To test "none of the texts", `Collections.disjoint(texts(view), Arrays.asList(texts))` says it directly. It is true when no wanted text appears in the shown list. That needs an import of `java.util.Collections`, next to `Arrays`. I prefer it to a hand-written loop over `contains`, because it mirrors the `containsAll` in `shows`. Calling `hides` with no texts is trivially true and returns after the settle, just as `shows` with no texts does.

For the waiting lookup I add a helper, `appears(parent, text)`. It idles until `find(parent, text)` is non-null and then returns that view. It looks up the view a second time rather than keeping one from inside the lambda. This is cheap, and the lambda only has to produce a boolean, which is how every other `idleUntil` call here is written. `press` uses it in place of `find`. `tap` calls it before `row`, so that by the time `row` climbs the parents there is something to climb from.

I deliberately leave `row` looking only once. It is declared without `throws Exception`, and it is used in expressions such as `click(row(free, "二建管理冲刺班"))` and `View newest = row(comments, ...)`. Making it wait would force a checked exception into its signature, and any caller not already declaring one would stop compiling. Instead I amend its comment to say it looks once and that `tap` and `press` wait first. That way the difference is documented rather than surprising. `find` keeps its exact behaviour as well, including its current disregard of visibility. Changing what it matches would quietly change which view `press` clicks in existing tests.

Here is what changes for a test that taps "一建全科精讲班" in search results before they have loaded. Today `find` returns null and `row` throws a NullPointerException on the first loop check. With the change, `tap` idles until the text is found and then taps the row as before. If the text never comes, the failure is whatever `idleUntil` reports on giving up. That is probably a timeout, which at least points at waiting. When the text is already present, the wait returns at once, so tests that call `shows` first behave as they do now.

For disappearance, consider `hides(list, "二建管理冲刺班")`. It waits until the name is gone. Next it idles until more than 300 milliseconds have passed, letting pending answers land, and then waits again until the name is gone. If a late answer had put the row back, the second wait keeps going until it is removed again. If it never is, the call fails instead of passing on a stale moment. The hand-written `!texts(list).contains(...)` checks keep working, since nothing they call changes; tests can move to `hides` when convenient.

`shows` itself changes only in structure. It still waits with `containsAll`, settles for the same 300 milliseconds through `settle()`, and waits again, so every existing `shows(...)` call sees the same behaviour. Its comment stays true, and I add a sentence to the `hides` comment explaining why it rechecks.

A test for this helper layer should pin down a few things. `tap` on a row that the server adds only after the call starts should still tap it. `press` should likewise find a button whose text arrives late. `hides` should not return while a late answer re-adds the text within the settle window. The free-course removal flow is the natural place to exercise `hides`.

Lambdas in `appears`, `hides` and `tap` capture only method parameters, which are effectively final, so they compile as the existing lambdas do. Nothing visible to callers is renamed or removed; the only visible additions are `hides` and `appears`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home and its tabs, as the home tests open them. */
@@ -51,9 +52,24 @@
      */
     protected static void shows(View view, String... texts) throws Exception {
         idleUntil(() -> texts(view).containsAll(Arrays.asList(texts)));
+        settle();
+        idleUntil(() -> texts(view).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Waits until the view shows none of the texts, and still shows none of them once the answers
+     * still on their way have landed (a late answer may put a removed row back).
+     */
+    protected static void hides(View view, String... texts) throws Exception {
+        idleUntil(() -> Collections.disjoint(texts(view), Arrays.asList(texts)));
+        settle();
+        idleUntil(() -> Collections.disjoint(texts(view), Arrays.asList(texts)));
+    }
+
+    /** Idles a little while, so that the answers still on their way can land. */
+    private static void settle() throws Exception {
         long settled = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > settled);
-        idleUntil(() -> texts(view).containsAll(Arrays.asList(texts)));
     }
 
     /** The texts of the shown TextViews under the view. */
@@ -82,7 +98,16 @@
         return null;
     }
 
-    /** The list row (of a RecyclerView or list) that shows the text. */
+    /** Waits until a view under the parent has the given text, and returns it. */
+    protected static View appears(View parent, String text) throws Exception {
+        idleUntil(() -> find(parent, text) != null);
+        return find(parent, text);
+    }
+
+    /**
+     * The list row (of a RecyclerView or list) that shows the text. It looks only once; tap and
+     * press wait for the text first.
+     */
     protected static View row(View parent, String text) {
         View view = find(parent, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
@@ -93,6 +118,7 @@
 
     /** Taps the list row that shows the text. */
     protected static void tap(View parent, String text) throws Exception {
+        appears(parent, text);
         View row = row(parent, text);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -105,7 +131,7 @@
 
     /** Clicks the nearest view around the text that listens for clicks. */
     protected static void press(View parent, String text) throws Exception {
-        View view = find(parent, text);
+        View view = appears(parent, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
